A campaign's metadata may name the same container in several entries, but looking up a rendition by container name only considers the last of them. If that last entry points at a rendition the campaign does not carry, or one the caller cannot use, the earlier entries are out of reach unless the caller walks the lists itself. Please offer a way to get all renditions mapped to a container, most preferred first and without repeats from duplicate entries, with an empty result when there are none. The existing single lookup must keep returning exactly what it does today.

The lookup by container name works in two steps. findRenditionByName runs through the metadata entries, compares each containerName with the requested name, and overwrites renditionId on every match. Then it walks the renditions and returns the first one whose id equals that number. Everything it learned about earlier matches is gone by the time the second step starts.

That is fine as long as the last entry leads somewhere useful. With entries ("top", 3) and ("top", 7) and renditions 3 and 7 both present, the call for "top" gives rendition 7. If the campaign carries only rendition 3, renditionId still ends up as 7, the second loop finds nothing, and the answer is null, although a mapped rendition is sitting in the list. A caller that gets 7 but cannot use it is no better off, because nothing tells it that 3 was also mapped. AdSelector calls this lookup and also has loops of its own over a campaign's renditions and metadata, so the campaign class is the natural home for a fuller answer.

I could make findRenditionByName itself fall back to earlier entries, but that changes results for present callers: a null that means "nothing to show" today would turn into a rendition. Whether callers rely on that null would have to be checked one by one, and it would still not help a caller that rejects the first choice for its own reasons. A separate static lookup, findRenditionsByName, with the same two parameters leaves the old contract alone and lets the caller decide how far down the choices to go.

Order matters more than it first seems. Metadata order would be the obvious thing to return, but the single lookup prefers the last entry, so a caller switching over would find its usual rendition at the far end. I walk the metadata from the last entry to the first instead. Whenever findRenditionByName returns a rendition, that same rendition is then the first element of the list. The example gives 7 followed by 3, and with rendition 7 absent it gives just 3.

Repeats need a rule too. Entries mapping "top" to 3, then 7, then 3 again should not offer rendition 3 twice, since a caller trying choices in turn would retry one it has already rejected. I track the ids already handled in a set and skip an id that a later entry has supplied. For that input the list is 3, then 7, and the single lookup also answers 3. Working on ids rather than on the rendition objects avoids any dependence on how CacheEntryInfo defines equality.

An entry may match by name and still hold no id. In the present code such an entry in last position resets renditionId to null and the lookup gives up. In the new one it is simply passed over, so an earlier entry with a valid id still contributes. This is the one case besides a missing rendition where the single lookup returns null while the list is not empty, and it is consistent with the purpose: the list reports what is mapped and present. I read the id into an Integer local, just as the present code assigns it, so the null check is sound.

Both lookups need the step from id to rendition, and they must agree on it, including the detail that the first rendition with a given id wins when several share it. I move that loop into a private helper taking the rendition list and the id, and findRenditionByName returns its result directly. Its behaviour is the same: the same scan in the same order, the same comparison, and null at the end when nothing fits.

For a null campaign or a null container name the existing method returns null. The new one returns an empty list, so callers can loop over it without a check of their own. Every call builds a fresh ArrayList, which means a caller may sort or trim it without touching the campaign's own lists. The nested scan is quadratic in principle, but these lists are probably short, so an index by id would not earn its place.

Some comments have to follow. The class description speaks of two lookups and should speak of three. The metadata field deserves a note that a container name may recur and that later entries are preferred, because both name lookups now rest on that rule. The remark in the first loop about 3 and 7 is a good spot to point at the lookup that keeps the other choice.

Tests should pin the order for two entries, the absent rendition for the last entry, the repeated id, a last entry without an id, and the empty list for null arguments and for an unknown name. Next to each, asserting the result of findRenditionByName guards the promise that it does not move, and one case with two renditions sharing an id should show both lookups choosing the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad campaign as final fields: identifiers, expiry and timing values, click, video and
- * tracking URLs, trackers, renditions and the asset list that AdCampaignBuilder assembles. Two
+ * tracking URLs, trackers, renditions and the asset list that AdCampaignBuilder assembles. Three
  * lookups resolve data spread across its lists. findRenditionByName goes from a container name,
  * through the metadata entries, to a rendition id, and then to the rendition with that id.
+ * findRenditionsByName does the same for every entry of the container, preferred one first.
  * findTracker picks a tracker by key. isPlayableMovie combines the type, the status and whether a
  * static ad is present into one check.
  */
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.controller.CreativeType;
 import ad.overlay.AboutTransportCongestionViewModel;
@@ -76,6 +80,10 @@
     public final String thumbnailUrl;
     @Nullable
     public final String landingPage;
+    /**
+     * Maps container names to rendition ids. A container name may appear in several entries; the
+     * lookups by name prefer the later ones.
+     */
     @NonNull
     public final List<AmountFareUiModel> metadata;
     @NonNull
@@ -174,7 +182,8 @@
         }
         Integer renditionId = null;
         // The loop does not stop at the first match, so the last matching entry wins; entries
-        // ("top", 3) then ("top", 7) resolve to rendition 7.
+        // ("top", 3) then ("top", 7) resolve to rendition 7. findRenditionsByName keeps rendition 3
+        // as a further choice.
         for(AmountFareUiModel item : adCampaign.metadata) {
             if(adContainerName.equals(item.containerName)) {
                 renditionId = item.renditionId;
@@ -184,9 +193,48 @@
         if(renditionId == null) {
             return null;
         }
-        // Returns the first rendition with that id; later renditions sharing the id are never
-        // reached.
-        for(CacheEntryInfo item : adCampaign.renditions) {
+        return findRenditionById(adCampaign.renditions, renditionId);
+    }
+
+    /**
+     * Returns every rendition that the metadata maps to the container, the preferred one first.
+     * Whenever findRenditionByName finds a rendition, it is the first element here. Entries
+     * without an id and ids that no rendition carries are skipped. The list is new on each call,
+     * and empty when either argument is null or nothing matches.
+     */
+    @NonNull
+    public static List<CacheEntryInfo> findRenditionsByName(@Nullable AdCampaign adCampaign, @Nullable String adContainerName) {
+        List<CacheEntryInfo> result = new ArrayList<>();
+        if(adCampaign == null || adContainerName == null) {
+            return result;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        // Runs from last to first because later entries take precedence.
+        for(int i = adCampaign.metadata.size() - 1; i >= 0; i--) {
+            AmountFareUiModel item = adCampaign.metadata.get(i);
+            if(!adContainerName.equals(item.containerName)) {
+                continue;
+            }
+            Integer renditionId = item.renditionId;
+            // add returns false for an id that a later entry has already supplied.
+            if(renditionId == null || !seenIds.add(renditionId)) {
+                continue;
+            }
+            CacheEntryInfo rendition = findRenditionById(adCampaign.renditions, renditionId);
+            if(rendition != null) {
+                result.add(rendition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first rendition with that id, or null when there is none; later renditions
+     * sharing the id are never reached.
+     */
+    @Nullable
+    private static CacheEntryInfo findRenditionById(@NonNull List<CacheEntryInfo> renditions, @NonNull Integer renditionId) {
+        for(CacheEntryInfo item : renditions) {
             if(renditionId.equals(item.id)) {
                 return item;
             }
